Two installed apps can carry the same name, for instance two different camera apps both called "Camera", or one app with two launcher entries under one label. The list of launchable apps then shows identical entries, and nobody choosing one can tell which is which. Apps that share a name, ignoring case, should get enough extra text in their title to tell them apart, and they should always come in the same order. Apps with a name of their own must keep their title, and the overall alphabetical order must stay as it is.

The list that installedApps returns is deduplicated by component and then sorted by lowercased title, and nothing more happens to it. Each entry is a LaunchableApp built from a label and a flattened component. The label is whatever the app declares, and Android does not require it to be unique. Deduplicating by component is right, because two components are two different things to launch, but it also means that two entries with equal titles both survive and look the same to anyone who sees only the title.

Take two apps labelled "Camera", with components com.example.lens/com.example.lens.MainActivity and org.example.snap/org.example.snap.ShotActivity. Under the present lines both come back titled "Camera". Their sort keys are equal and the sort is stable, so which of them comes first depends only on the order the system listed them in. With the new lines they become "Camera (com.example.lens)" and "Camera (org.example.snap)", always in that order, because the component now breaks the tie.

The package name is the natural hint, since it is already the first half of the component string and differs between two separate apps. It is not enough when one package offers two launcher activities under one label. For com.example.tools with a MeasureActivity and a ScanActivity, both labelled "Tools", a package suffix would repeat the problem with longer text. In that case I use the component itself, shortened in the usual Android way, which gives "Tools (com.example.tools/.MeasureActivity)" and "Tools (com.example.tools/.ScanActivity)". The bare class name would read better, but two packages could each have activities with the same class names, and then the hints would clash again. The shortened component stays unique because the components are.

I considered adding the package to every title, which needs no grouping at all. That would clutter the whole list for the sake of a few entries and change titles that are perfectly clear today. Grouping first and touching only groups with more than one member leaves every other LaunchableApp exactly as it was. The grouping ignores case, using the same key as the sort, because "Camera" and "camera" side by side are hardly easier to tell apart than two exact matches. Sharing one small titleKey function keeps the two uses from drifting.

The order of the steps matters. If I added the suffix before sorting, the parenthesis would take part in the comparison, and a title such as "Camera !" could move ahead of the suffixed cameras, although plain "Camera" sorts before it now. So I sort on the original titles first, with the component as second key, and only then rewrite titles in place. The map keeps the order it receives, so entries with different titles keep their present relative order.

Both sources produce the component with flattenToString, so the text before the slash is the package whichever source supplied the list. That lets the helper work on plain strings and stay independent of Context and the package manager. The comment beside the LauncherApps branch explains the common form only in terms of distinctBy, so it should mention this second dependency too. The file header and the comment above installedApps also describe the result and need to say what happens to shared titles.

One consequence for callers is that a title is no longer always the bare label. If a caller stores the chosen title as a tile name, the suffix will probably show up there, which I would still check. The component is passed through unchanged, so launching by component should not be affected.

A test can call withDistinctTitles directly with hand-made LaunchableApp values. It should pin down that a unique title is untouched, that two packages sharing a title get their package names, that titles differing only in case count as shared, and that two activities of one package get the shortened component. A mixed group is worth a case as well: two activities from one package plus one app from another should give three different titles. The input order should come back unchanged and the components should be identical to those passed in.

@@ -2,8 +2,9 @@
  * Lists the launchable apps other than this one, maps weather codes to short labels, and converts
  * PanelOptions to and from JSON for PanelStore. The app list comes from LauncherApps; if that list
  * is empty or access is denied, it comes from a launcher-intent query instead. Either way the list
- * is deduplicated by component and sorted by lowercased title. optionsFromJson fills in defaults
- * for missing keys and clamps each number into a range. optionsToJson writes every field back,
+ * is deduplicated by component and sorted by lowercased title, and apps that share a title get a
+ * suffix that tells them apart. optionsFromJson fills in defaults for missing keys and clamps each
+ * number into a range. optionsToJson writes every field back,
  * storing null strings as empty ones, which the loader turns back into null.
  */
 package com.ralnenia.smarthomepanel
@@ -21,13 +22,40 @@
 // A blank id counts as no wallpaper setting.
 internal fun wallpaperSettingKey(id: String?): String? = if (id == null || id.isBlank()) null else id
 
+// Case is ignored both when sorting titles and when looking for apps that share one.
+private fun titleKey(title: String): String = title.lowercase(Locale.ROOT)
+
+// Adds a hint in parentheses to every title that more than one app in the list uses. Titles used
+// only once, the components and the order of the list are left alone.
+internal fun withDistinctTitles(apps: List<LaunchableApp>): List<LaunchableApp> {
+    val byTitle = apps.groupBy { titleKey(it.title) }
+    return apps.map { app ->
+        val namesakes = byTitle.getValue(titleKey(app.title))
+        if (namesakes.size == 1) {
+            app
+        } else {
+            LaunchableApp("${app.title} (${titleHint(app, namesakes)})", app.component)
+        }
+    }
+}
+
+// The package name is enough unless one package has several launcher activities with this title.
+// Those get the component instead, with the package left out of the class name where it repeats:
+// "com.example.tools/.ScanActivity".
+private fun titleHint(app: LaunchableApp, namesakes: List<LaunchableApp>): String {
+    val packageName = app.component.substringBefore('/')
+    val samePackage = namesakes.count { it.component.substringBefore('/') == packageName }
+    return if (samePackage == 1) packageName else app.component.replace("/$packageName.", "/.")
+}
+
 // installedApps performs package-manager I/O, so it runs on the IO dispatcher.
 // Falls back to a launcher-intent query when the LauncherApps list is empty or denied.
+// A returned title is the app's own label, plus a hint if another app has the same label.
 internal suspend fun installedApps(context: Context): List<LaunchableApp> = withContext(Dispatchers.IO) {
     (try {
         val launcherApps = context.getSystemService(LauncherApps::class.java)
         // Both branches flatten the component to the same "package/class" form, so distinctBy can
-        // match entries from either source.
+        // match entries from either source and titleHint can read the package from it.
         launcherApps.getActivityList(null, Process.myUserHandle())
             .filter { it.componentName.packageName != context.packageName }
             .map { LaunchableApp(it.label.toString(), it.componentName.flattenToString()) }
@@ -47,7 +75,11 @@
                     ComponentName(it.activityInfo.packageName, it.activityInfo.name).flattenToString(),
                 )
             }
-    }.distinctBy { it.component }.sortedBy { it.title.lowercase(Locale.ROOT) }
+    }.distinctBy { it.component }
+        // Sorting comes before the hints are added, so they cannot affect the alphabetical order.
+        // The component settles the order of apps that share a title.
+        .sortedWith(compareBy<LaunchableApp>({ titleKey(it.title) }, { it.component }))
+        .let { withDistinctTitles(it) }
 }
 
 // Maps a numeric weather code to a short label; unknown codes get a generic one.
